The date and time picker handler writes the observing plan state through three nearly identical compare-and-set loops. Each one repeats the same long positional copy call and ends in a bare negative number that decides which fields change. A slip in one argument or one number would compile and silently store a value in the wrong field, and any change to the state's shape has to be repeated three times. Please have the state written in one place, with the affected fields readable by name. Stored values, retries, plan refresh and picker hiding must all behave as they do now.

The handler does one small job in three variants. Kind 0 stores a date and then calls refreshPlan, kind 1 stores a time and sets a flag, and every other kind stores the time in a neighbouring field and sets the same flag. Each branch spells this out as its own loop: read the flow, build a new state with copy$default, try compareAndSet, and go round again if another writer got in first. The loops are the same; only a few arguments and one mask differ.

The real trouble is that copy call. It takes the current state, forty-one positional values and two masks, and most of the values are null, false or 0 placeholders. What tells the branches apart is where localDate or localTime sits in that row and whether the first mask is -513, -10241 or -18433. The two time branches are hardest to tell apart, because localTime merely moves from the fourteenth argument to the fifteenth. Putting it one place off still compiles, since the neighbour takes a time as well, and the result would be a null or a time in the wrong field.

The existing comments explain the masks correctly, but each reader has to redo the arithmetic to trust them. A cleared bit means the argument is applied, so -513 is everything except bit 9, and -10241 is everything except bits 11 and 13. I would rather have the code state which fields change and derive the mask from that, so the explanation and the value cannot drift apart.

The way the mask works also offers the simplification. Arguments whose bit is set are ignored in favour of the current value, which is exactly why the placeholders are harmless today. So one call can always carry localDate in the tenth place, true in the twelfth and localTime in both the fourteenth and fifteenth, and the mask alone decides which of them count. That leaves a single loop and a single argument row in a private updateState method, with the branches passing only the fields they want written.

I considered a smaller step: keep three copy calls and share only the loop through a function argument. That removes the easy part and leaves the risky part, the three long rows, in place. I also considered dropping the switch and computing the mask from kind in one expression, but the refresh belongs to the date alone, and the switch shows that plainly. Keeping the branches and making each one a single call reads better.

For the names I use one bit per field: DATE_FIELD is 1 << 9, TIME_FLAG_FIELD is 1 << 11, FIRST_TIME_FIELD is 1 << 13 and SECOND_TIME_FIELD is 1 << 14. The method takes the fields to change and passes their complement to copy$default. I keep the flag's name neutral, because these lines show only that it becomes true alongside a time, not what the screen does with it. The second mask stays 1023 and gets a name too, since it protects the last nine fields in every case.

Take kind 1 with a time of 21:30. Today the call places 21:30 in the fourteenth argument, null in the fifteenth, true in the twelfth, and uses -10241. Afterwards 21:30 sits in both the fourteenth and fifteenth arguments, and the fields passed are 2048 and 8192, together 10240, whose complement is again -10241. Bit 14 is set in that mask, so the second time field keeps its current value. With any kind other than 0 or 1 the sum is 2048 plus 16384, or 18432, whose complement is -18433, and it is the first time field that stays put.

Kind 0 with 14 March 2025 is the case where a careless merge could do harm, because the shared row now carries true for the flag even when only a date is chosen. The complement of 512 is -513, as before, and that value has bit 11 set, so the flag is kept as it was, and so are both times. Order matters here too: updateState returns only once compareAndSet has succeeded, so refreshPlan still runs after the new date is in the flow.

The retry behaviour has to survive the move intact. The value must be read afresh on each pass and the copy built from that same value, otherwise a concurrent change to some other field would be overwritten. The shared loop keeps both inside the do-while, and it fetches uiState from the view model itself, so invoke no longer needs a local for the flow. Hiding the picker and returning unit stay after the switch, untouched by any of this.

A test should start from a state whose date, flag and both times hold distinct known values, invoke each kind, and compare all four afterwards; kind 0 must leave the flag false if it began false. Some value such as 7 should be used as well as 2 to pin the fallback branch. A flow that refuses the first compareAndSet after changing an unrelated field would confirm that the change is kept on the second pass. It is also worth checking that refreshPlan is called once for a date and never for a time.

@@ -22,6 +22,16 @@
 
 public final class ObservingPlanDateTimeHandler implements Function2 {
 
+    // One bit per state field this handler writes, counted from the first argument of copy$default
+    // after the state itself. The date is the tenth argument.
+    private static final int DATE_FIELD = 1 << 9;
+    // The twelfth argument. It is only ever set to true, together with one of the time fields.
+    private static final int TIME_FLAG_FIELD = 1 << 11;
+    private static final int FIRST_TIME_FIELD = 1 << 13;
+    private static final int SECOND_TIME_FIELD = 1 << 14;
+    // Second mask of copy$default. Its low ten bits are set, so no field it covers changes.
+    private static final int KEEP_UPPER_FIELDS = 1023;
+
     /**
      * 0 stores the date, 1 the first time field, and any other value the second time field.
      */
@@ -41,48 +51,19 @@
         LocalDate localDate = (LocalDate) object;
         LocalTime localTime = (LocalTime) object2;
         int ignored = ObservingPlanGeneratorScreenKt.initMarker;
-        MutableStateFlow flow = this.viewModel.uiState;
         switch (this.kind) {
             case 0: {
-                Object value;
-                // copy$default keeps every field whose bit is set in the mask. -513 clears only
-                // bit 9, so only the tenth argument, localDate, is applied. The second mask, 1023,
-                // has its low ten bits set, so no field it covers changes.
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value,
-                        ObservingPlanGeneratorUiState.copy$default((ObservingPlanGeneratorUiState) value, null, null, null, null,
-                        false, null, null, null, false, localDate, false, false, null, null, null, null, null, null,
-                        false, null, null, null, null, null, 0, 0, null, 0, null, null, null, null, false, 0, false,
-                        null, false, null, null, null, null, -513, 1023)));
+                this.updateState(DATE_FIELD, localDate, localTime);
                 // Runs after the new date is committed, so the refresh sees it.
                 this.viewModel.refreshPlan();
                 break;
             }
             case 1: {
-                Object value;
-                do {
-                    // -10241 clears bits 11 and 13 (2048 + 8192), so only the flag set to true and
-                    // the time in the fourteenth argument are applied.
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value,
-                        ObservingPlanGeneratorUiState.copy$default((ObservingPlanGeneratorUiState) value, null, null, null, null,
-                        false, null, null, null, false, null, false, true, null, localTime, null, null, null, null,
-                        false, null, null, null, null, null, 0, 0, null, 0, null, null, null, null, false, 0, false,
-                        null, false, null, null, null, null, -10241, 1023)));
+                this.updateState(TIME_FLAG_FIELD | FIRST_TIME_FIELD, localDate, localTime);
                 break;
             }
             default: {
-                Object value;
-                do {
-                    // -18433 clears bits 11 and 14 (2048 + 16384). The same flag is set to true,
-                    // but the time goes into the fifteenth argument.
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value,
-                        ObservingPlanGeneratorUiState.copy$default((ObservingPlanGeneratorUiState) value, null, null, null, null,
-                        false, null, null, null, false, null, false, true, null, null, localTime, null, null, null,
-                        false, null, null, null, null, null, 0, 0, null, 0, null, null, null, null, false, 0, false,
-                        null, false, null, null, null, null, -18433, 1023)));
+                this.updateState(TIME_FLAG_FIELD | SECOND_TIME_FIELD, localDate, localTime);
                 break;
             }
         }
@@ -90,4 +71,22 @@
         this.pickerVisible.setValue(Boolean.FALSE);
         return unit;
     }
+
+    /**
+     * Commits a copy of the state in which only the given fields are replaced, retrying until no
+     * other writer has changed the state in between. Every call passes all candidate values, but
+     * copy$default keeps the current value of each field whose bit is set in the mask, so only the
+     * fields in changedFields are applied.
+     */
+    private void updateState(int changedFields, LocalDate localDate, LocalTime localTime) {
+        MutableStateFlow flow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value,
+                ObservingPlanGeneratorUiState.copy$default((ObservingPlanGeneratorUiState) value, null, null, null, null,
+                false, null, null, null, false, localDate, false, true, null, localTime, localTime, null, null, null,
+                false, null, null, null, null, null, 0, 0, null, 0, null, null, null, null, false, 0, false,
+                null, false, null, null, null, null, ~changedFields, KEEP_UPPER_FIELDS)));
+    }
 }
